ShortVideoListHeadResp can be left half-updated when encoding or decoding fails. If tag 1 fails to decode, readFrom has already replaced result, so a reused instance ends up pairing a fresh header with stale data. If result is null, writeTo fails only after it has started writing the tag 0 struct, which leaves a broken fragment in the caller's output stream.

Both operations should be all-or-nothing. A failed decode must leave the instance unchanged. A missing required header must fail before any byte is written. It should still fail with a NullPointerException, but one with a message that names the missing field.

The struct has two halves that define its wire behaviour. readFrom decodes a required OttHead at tag 0 and an optional HeadInfo at tag 1. writeTo encodes them back with the same tags. The header comment already says the two must agree on tags and required flags. Neither method, though, is careful about what happens when it fails partway.

In readFrom, the first statement assigns `this.result` straight from `stream.read(cache_result, 0, true)`, and the second assigns `this.data` from the tag 1 read. If the tag 0 read throws because the header is missing or malformed, nothing has been touched yet, which is fine. If the tag 1 read throws, `this.result` already holds the newly decoded header while `this.data` still holds whatever the instance had before. Code that reuses an instance, or catches the decode failure and keeps the object around, then sees a header from one response next to a body from another. The normal parse path probably builds a fresh instance per decode, so there the damage is limited to a discarded object. The struct itself still should not allow the mixed state.

writeTo has the mirror problem. It calls `stream.write(this.result, 0)` with no guard, and the comment presents that as intentional, "matching its required read". But the no-argument constructor leaves `result` null. The stream's struct writer very probably emits the struct-begin head for tag 0 before it calls into the nested struct. So on a default instance the null dereference happens after the tag 0 header is already in the buffer. The caller gets a NullPointerException with no message, and the output stream is left holding a dangling head that a peer cannot decode. If the caller is building a larger packet in the same stream, that fragment corrupts everything around it.

For readFrom, the fix is to decode both tags into locals and assign the two fields only after both reads have returned. Each read then either completes fully or throws, and the instance changes only when the whole struct has decoded. I considered clearing both fields up front instead, but that still destroys the caller's previous state on failure, which is the opposite of what is wanted. The tag numbers, the required flag on tag 0, the optional flag on tag 1 and the use of `cache_result` and `cache_data` as type templates all stay exactly as they are, so the bytes accepted do not change. An absent tag 1 still yields null and replaces `data`, as before.

For writeTo, I check `result` before touching the stream and throw then. I deliberately keep the exception type as NullPointerException. Anything catching the current failure keeps working. The only visible difference is that it now carries a message saying the result is required for tag 0, and the stream is left untouched. I considered silently skipping tag 0 when it is null, as is done for `data`, but that would produce a struct that our own readFrom rejects because tag 0 is required. That would move the failure to the peer, which is worse. The `data` handling stays as it is: omitted when null, written at tag 1 otherwise. I read `result` into a local once so the checked value and the written value are the same reference.

Take an instance holding result A and data B that is asked to decode a buffer with a valid tag 0 header C, whose ret is 0, followed by a corrupt tag 1. Today the call throws and leaves result C with data B. With the change it throws the same decode exception and leaves result A with data B. A clean buffer with header C and tag 1 body D gives result C and data D both before and after. A buffer with only tag 0 gives result C and data null in both cases.

For a freshly constructed instance passed to writeTo on an empty output stream, today the stream probably ends up holding the tag 0 struct-begin head and a message-less NullPointerException escapes. With the change the same exception type escapes, with a message, and the stream's buffer is still empty. An instance with a non-null result encodes byte-for-byte as before.

Nothing else in the class needs to change. The getters and setters, equals, the class names and the static templates are unaffected. The parse path that null-checks `headResp.result` and reads `ret` and `msg` from it sees the same values for every well-formed input. The header comment gains a sentence saying both methods are all-or-nothing. The two method comments are rewritten because their current wording about tag 1 overwriting data and about the unguarded write would no longer be accurate.

A test should pin down three things. First, decoding a buffer whose tag 1 is truncated into a populated instance throws and leaves both fields identical to their prior references. Second, decoding a buffer without tag 1 sets `data` to null. Third, writing a default instance throws NullPointerException while the output stream's byte array stays empty. A round trip of a fully populated instance should still produce an equal object.

@@ -1,7 +1,9 @@
 /*
  * Models the response to a head-info request as a JCE struct, with a required OttHead at tag 0 and
  * an optional HeadInfo at tag 1. readFrom and writeTo must keep the same tag numbers and required
- * flags, because together they define the bytes a peer decodes.
+ * flags, because together they define the bytes a peer decodes. Both are all-or-nothing: readFrom
+ * changes no field unless the whole struct decodes, and writeTo writes nothing when the required
+ * header is missing.
  */
 package com.lanvenex.video.data.jce.shortVideoList;
 
@@ -54,10 +56,15 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // Tag 0 is required, so decoding fails when the result header is missing. Whatever the
-        // stream yields for tag 1 then overwrites data.
-        this.result = (OttHead)stream.read(cache_result, 0, true);
-        this.data = (HeadInfo)stream.read(cache_data, 1, false);
+        // Tag 0 is required, so decoding fails when the result header is missing. Both tags are
+        // decoded into locals first and assigned only once the whole struct has been read, so a
+        // failure while decoding tag 1 cannot leave this instance holding the new result next to
+        // the data of an earlier decode. Whatever the stream yields for tag 1, including null when
+        // the tag is absent, then replaces data.
+        OttHead newResult = (OttHead)stream.read(cache_result, 0, true);
+        HeadInfo newData = (HeadInfo)stream.read(cache_data, 1, false);
+        this.result = newResult;
+        this.data = newData;
     }
 
     public void setData(HeadInfo data) {
@@ -69,9 +76,13 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        // result is written with no null guard, matching its required read. data is left out of
-        // the encoding whenever it is null.
-        stream.write(this.result, 0);
+        // result is required on the wire, matching its required read. It is checked before
+        // anything is written, so a missing result fails without leaving a dangling tag 0 header
+        // in the caller's stream. data is left out of the encoding whenever it is null.
+        OttHead head = this.result;
+        if (head == null)
+            throw new NullPointerException("ShortVideoListHeadResp.result is required for tag 0");
+        stream.write(head, 0);
         if (this.data != null)
             stream.write(this.data, 1);
     }
